The loop browser asks before it deletes, resets, overwrites a group or changes a song's loops, and several of its screens can simply be left with back. The tests barely check what happens when the user declines. A No that wiped the stored loops, or a dismissed form that saved anyway, could go unnoticed, and that would cost users their own data. Please cover the declined and abandoned paths: titles, columns, stored loops, group files and the song's loops should be shown to stay as they were. Keep every existing check.

The prompts in this screen exist to protect user data, so the answer that matters most is No. The reset test clicks refresh once and goes straight to `answer(YES)`. It then asserts that the title is Default, that the four columns are empty and that `userRows` is empty. Nothing in those lines would notice a screen that performs the reset as soon as refresh is tapped and only then shows "Reset All?".

The overwrite step is closer to what I want, but it still has a hole. After `answer(NO)` it asserts only that `again.screen.isFinishing` is false. That proves the name screen stays open, but it says nothing about the group file on disk. The next lines type the same name again and answer Yes, so any earlier damage to the file is covered up by a legitimate save.

A concrete case shows the difference. Suppose the browser wrote Session.klg before asking. At the moment of No, the file would already hold the database that contains Third. The present lines see an open name screen and pass. With the new lines, `saved` holds the bytes from before the second save attempt, the file no longer matches them, and the test fails right after the No.

That comparison is only useful if the database has really moved on since the first save. I therefore also assert that `saved` differs from `db.readBytes()`. Without that assertion, an overwritten file and an untouched one could have equal bytes, and the check would pass for the wrong reason. I read `saved` before the name screen is opened, so a write at any point after that is caught.

For the reset, I take `columns(loop)` before the first tap on refresh and compare it after the No, instead of spelling out which rows should be selected at that point. The question is whether declining changes anything, not what the columns contain. The title must still read Live, `groupName` must still be Live, and the stored names must still be Mine and Yours. If No behaved like Yes, the last comparison would get an empty list instead of those two names. The refresh button is then tapped a second time, and the existing Yes assertions follow unchanged.

Deletion gets a test of its own instead of an extra step in the test that ends with Other as the only stored loop. I am not sure whether a declined delete keeps the ticks, and that question should not disturb a flow that relies on them. The new test ticks Mine, answers No and expects Mine and Yours both in the list and in the stored rows. It then calls `check` for Mine again, which does nothing if the box is still ticked and ticks it if it is not. After a Yes, only Yours may remain.

That second half also pins down something useful about Yes. One of two loops is ticked, so a delete that ignored the ticks and cleared the whole visible list would leave an empty list, whereas the test expects Yours in both places. It also shows that an earlier No does not block a later request.

The song needs a loop on its bar before declining a style means anything. With an empty `loopList`, a No that wrongly replaced loops might have nothing to replace, and the test would prove little. So the new test first applies Four from style Hard, confirms it is there, then taps style Soft and answers No. The result should still carry the style Soft, with `changeLoop` false, and the first loop should still be Four. I pass true as the default to `getBooleanExtra`, so a missing extra fails as well.

I expect the declined style to return a result instead of cancelling, because a style choice and a loop change look like separate decisions, but this rests on the screen's behaviour and has to be confirmed when the test is run. The same test then opens the browser from `loopBtn` and leaves it with back. The result code should be `RESULT_CANCELED`, and Four should still be on the bar after `giveBack`.

The name screen is the other way to abandon an action. It is reached from both `save_db` and `titleTv`, so one loop over the two buttons covers saving and renaming. Before the loop I record the title, the `groupName` preference and the sorted list of files in the storage directory, and all three must match after each back. Recording them avoids assuming what a fresh screen has already stored, or that the directory starts empty. The caller probably ignores a cancelled result that has no data, and this is the case that would reveal it if it does not.

The category panel has a quieter version of the same gap. The back test asserts that the first back hides the panel and leaves the screen open, but nothing is typed before that back. If hiding the panel also saved it, the saved values would equal the stored ones and nobody would see it. Setting the name field to Renamed first makes that mistake observable: a saving back would store Renamed, while the assertion expects Mine. The visibility and finishing assertions stay as they are.

Several of these checks need the loop names out of stored JSON, and the expression that digs through `loopInfors` to `loopName` is already written out in full in several tests. I put it into small private helpers: one for a single JSON text, one for a list of stored rows and one for the song's first loop. The existing assertions for Four, Bee and Other and the `names` lambda then use them, with the same expected values as before.

`loopNames` takes the list of rows and not an activity. The tests already call `userRows` with both the host and the browser, so passing the result keeps the helper independent of whatever parameter type `userRows` declares. It also leaves the moment of reading at the call site, which matters for the `names` lambda, because that must read the database each time it is called.

I considered folding all declined answers into one long test, but a failure there would hide the later prompts, and each prompt needs different seeded data. Keeping the reset and overwrite checks inside their existing flows is cheaper, because the setup is already there and each one leads naturally into the Yes that follows. The other declined paths become three separate tests whose names say what must not happen. Only test code is involved, so the application itself behaves as it does today.

@@ -87,6 +87,14 @@
         loopRow(activity, name).findViewById<CheckBox>(R.id.checkBox).isChecked = true
     }
 
+    /** The loop name inside one loop's JSON text, as the database and the song both keep it. */
+    private fun loopName(json: String) = JSONObject(json).getJSONObject("loopInfors").getString("loopName")
+    /**
+     * Takes the rows rather than an activity, so the caller decides when the database is read.
+     */
+    private fun loopNames(rows: List<String>) = rows.map { loopName(it) }
+    private fun firstLoopName(song: SongActivity) = loopName(song.loopList.firstEntry()!!.value)
+
     /** Waits (bounded) until the synth has been sent a note on channel 1 after [mark]. */
     private fun notesSince(mark: Long): List<String> {
         // At most 100 rounds of a 100 ms sleep, so the wait gives up after roughly ten seconds
@@ -236,7 +244,7 @@
         assertEquals("Four", applied.getStringExtra("name"))
         // The song's first loopList entry holds the loop as JSON text, whose loopInfors carry the
         // loop name.
-        assertEquals("Four", JSONObject(song.loopList.firstEntry()!!.value).getJSONObject("loopInfors").getString("loopName"))
+        assertEquals("Four", firstLoopName(song))
     }
 
     @Test
@@ -282,7 +290,83 @@
         assertTrue(change.giveBack()!!.getBooleanExtra("changeLoop", false))
         // With Yes, the loop put on the bar is Bee, the only seeded loop in section B under Pop
         // and Soft; Four is in A.
-        assertEquals("Bee", JSONObject(song.loopList.firstEntry()!!.value).getJSONObject("loopInfors").getString("loopName"))
+        assertEquals("Bee", firstLoopName(song))
+    }
+
+    @Test
+    fun decliningAStyleChangeOrLeavingWithBackKeepsTheSongsLoops() {
+        val seq = AppHost.start()
+        LoopScreens.putPresets(seq, loopJson("Pop", "Soft", "B", "Bee"), loopJson("Pop", "Hard", "B", "Four"))
+        seq.findViewById<View>(R.id.song).performClick()
+        val song: SongActivity = AppHost.follow()!!
+        // A loop is put on the bar first, so that a No which changed the loops anyway would show.
+        val apply = openBrowser(song, R.id.loopBtn)
+        browse(apply.screen, "Pop", "Hard", "B")
+        loopRow(apply.screen, "Four").findViewById<View>(R.id.loopInforLayout).performClick()
+        apply.giveBack()
+        assertEquals("Four", firstLoopName(song))
+
+        val style = openBrowser(song, R.id.styleBtn)
+        tap(style.screen, R.id.jamtrackCate, "Pop")
+        tap(style.screen, R.id.jamtrackStyle, "Soft")
+        assertEquals("Change ALL Loops In This Song?", answer(NO))
+        val styled = style.giveBack()!!
+        // The style is still handed over; only the loops are left alone.
+        assertEquals("Soft", styled.getStringExtra("style"))
+        assertFalse(styled.getBooleanExtra("changeLoop", true))
+        assertEquals("Four", firstLoopName(song))
+
+        // Leaving the browser with back picks nothing, so the bar keeps its loop.
+        val left = openBrowser(song, R.id.loopBtn)
+        left.screen.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.screen).resultCode)
+        left.giveBack()
+        assertEquals("Four", firstLoopName(song))
+    }
+
+    @Test
+    fun decliningDeleteKeepsTheLoopsAndAcceptingTakesOnlyTheCheckedOne() {
+        val seq = AppHost.start()
+        LoopScreens.putUserLoops(seq, loopJson("Funk", "Groove", "A", "Mine"), loopJson("Funk", "Groove", "A", "Yours"))
+        val loop = openBrowser(seq, R.id.open_db).screen
+        loop.findViewById<Button>(R.id.loopUsersetBtn).performClick()
+        browse(loop, "Funk", "Groove", "A")
+
+        check(loop, "Mine")
+        loop.findViewById<View>(R.id.deleteBtn).performClick()
+        assertEquals("Delete?", answer(NO))
+        // Both the shown list and the stored rows are looked at, since either could change alone.
+        assertEquals(listOf("Mine", "Yours"), rows(loop, R.id.jamLoopList))
+        assertEquals(listOf("Mine", "Yours"), loopNames(userRows(loop)))
+
+        // Checking again does nothing if the box is still checked after the No.
+        check(loop, "Mine")
+        loop.findViewById<View>(R.id.deleteBtn).performClick()
+        assertEquals("Delete?", answer(YES))
+        assertEquals(listOf("Yours"), rows(loop, R.id.jamLoopList))
+        assertEquals(listOf("Yours"), loopNames(userRows(loop)))
+    }
+
+    @Test
+    fun leavingTheNameScreenWithBackNeitherSavesNorRenamesTheGroup() {
+        val seq = AppHost.start()
+        LoopScreens.putUserLoops(seq, loopJson("Funk", "Groove", "A", "Mine"))
+        val loop = openBrowser(seq, R.id.open_db).screen
+        // The title, the kept group name and the files in the storage directory, read at the
+        // moment of the call.
+        val state = {
+            listOf(loop.findViewById<TextView>(R.id.titleTv).text.toString(), prefs(loop).getString("groupName", null),
+                File(Gateway.STORAGE_DIR, "Default.klg").parentFile!!.list().orEmpty().sorted())
+        }
+        val before = state()
+        // save_db opens the name screen to save the group, titleTv to rename it.
+        for (button in listOf(R.id.save_db, R.id.titleTv)) {
+            val name = LoopScreens.tapAndFollow<NameActivity>(loop, button)
+            name.screen.onBackPressed()
+            name.giveBack()
+            assertEquals(before, state())
+        }
+        assertEquals(listOf("Mine"), loopNames(userRows(loop)))
     }
 
     @Test
@@ -306,7 +390,7 @@
         assertEquals(listOf<String>(), rows(loop, R.id.jamLoopList))
         assertFalse(checkAll.isChecked)
         // Only the section B loop is left in the stored rows, each of which is read as JSON text.
-        assertEquals(listOf("Other"), userRows(loop).map { JSONObject(it).getJSONObject("loopInfors").getString("loopName") })
+        assertEquals(listOf("Other"), loopNames(userRows(loop)))
 
         loop.findViewById<Button>(R.id.loopPresetBtn).performClick()
         browse(loop, "Pop", "Ballad", "A")
@@ -432,9 +516,14 @@
 
         // The same name again: "Cancle" keeps the name screen open, "Overwrite" saves over the file.
         LoopScreens.putUserLoops(loop, loopJson("Funk", "Groove", "A", "Third"))
+        // The database has moved on since the first save, so an early overwrite would show in the
+        // file's bytes.
+        val saved = file.readBytes()
+        assertFalse(saved.contentEquals(db.readBytes()))
         val again = LoopScreens.tapAndFollow<NameActivity>(loop, R.id.save_db)
         typeName(again.screen, "Session")
         assertEquals("The same name exists. Overwrite?", answer(NO))
+        assertTrue(file.readBytes().contentEquals(saved))
         // Answering No leaves the name screen open, so the name is typed again there.
         assertFalse(again.screen.isFinishing)
         typeName(again.screen, "Session")
@@ -507,6 +596,15 @@
         assertEquals("Live", title.text.toString())
         assertEquals("Live", prefs(loop).getString("groupName", null))
 
+        // A No to reset leaves the title, the kept name, the columns and the stored rows alone.
+        val before = columns(loop)
+        loop.findViewById<View>(R.id.refresh).performClick()
+        assertEquals("Reset All?", answer(NO))
+        assertEquals("Live", title.text.toString())
+        assertEquals("Live", prefs(loop).getString("groupName", null))
+        assertEquals(before, columns(loop))
+        assertEquals(listOf("Mine", "Yours"), loopNames(userRows(loop)))
+
         loop.findViewById<View>(R.id.refresh).performClick()
         // After a Yes to reset, the title falls back to Default, all four columns are emptied and
         // no user rows remain.
@@ -527,7 +625,7 @@
     fun theEditorSavesIntoTheGroupTheBrowserLeft() {
         val seq = AppHost.start()
         // Reads the loop names from the stored user rows at the moment it is called.
-        val names = { userRows(seq).map { JSONObject(it).getJSONObject("loopInfors").getString("loopName") } }
+        val names = { loopNames(userRows(seq)) }
         // Pauses the host while the browser is in front and resumes it after the result is taken,
         // as when one activity covers another; the asserts below expect the host's next save to
         // land in whatever group the browser left.
@@ -566,7 +664,10 @@
         val panel = loop.findViewById<View>(R.id.loopCateView)
         assertEquals(View.VISIBLE, panel.visibility)
 
+        // A name is typed but not confirmed, so a back that saved the panel would store Renamed.
+        loop.findViewById<AutoCompleteTextView>(R.id.loopNameEt).setText("Renamed")
         loop.onBackPressed()
+        assertEquals(listOf("Mine"), loopNames(userRows(loop)))
         // The first back only hides the panel and leaves the screen open.
         assertEquals(View.GONE, panel.visibility)
         assertFalse(loop.isFinishing)
